On the ground the crow only swings its legs while the head stays locked to the look direction, so it glides along stiffly. Crows bob their heads as they walk. The head should nod in step with the legs when walking, and stay still when standing or flying.

Today m_6973_ sets head.f_104203_ straight from headPitch converted to radians, and head.f_104204_ from netHeadYaw. It then branches on entity.m_29443_(). The flying branch flaps the wings and fixes both legs at 1.0. The ground branch zeroes the wings and swings the legs with Mth.m_14089_(limbSwing * 0.6662F), the left leg offset by π, scaled by 1.4F and by limbSwingAmount. Nothing in the ground branch touches the head, so a walking crow moves its legs under a head that never moves. That is the missing piece of the walk.

I want to add a small pitch nod to the head inside the ground branch. It should be driven by the same limbSwing and limbSwingAmount as the legs so the two stay in step. A bird's head bobs once per step, and each leg cycle has two steps, so the argument is limbSwing * 0.6662F * 2.0F. I add the nod on top of the look pitch instead of replacing it, so the crow still looks where the entity looks. The nod could instead be applied to the neck part, but the neck is a separate root-level part with its own tilted box. Moving it would separate it visually from the head, which has its own pivot at y 16. Pitching the head alone avoids that. I keep the amplitude as a local 0.25F beside the formula so it is easy to tune.

The parts keep their values between calls, which is why the wings are zeroed by hand. The head does not need that: its pitch is reassigned from headPitch at the top of every call, so no nod can linger once the crow takes off. Because the nod is scaled by limbSwingAmount, a crow standing still (amount 0) keeps exactly its look pitch. The header comment describing what m_6973_ does has to mention the nod. A test should pin down that with limbSwingAmount 0 the head pitch equals headPitch in radians, and that the flying branch never changes it.

For example, take headPitch 0, limbSwing 0 and limbSwingAmount 0.5 on the ground. The head pitch is 0 today and becomes 0 + cos(0) * 0.25 * 0.5 = 0.125 rad with the nod. With headPitch 90 and limbSwingAmount 0 it stays at about 1.571 either way.

@@ -4,8 +4,8 @@
  * The wings and legs are fetched from torso because createBodyLayer attached them there. m_5607_
  * hands the head to AgeableListModel and m_5608_ the torso and neck, so the limbs come along as
  * torso children. m_6973_ sets the head angles from the look input, then, depending on
- * entity.m_29443_(), either flaps the wings and fixes the legs or zeroes the wings and swings the
- * legs.
+ * entity.m_29443_(), either flaps the wings and fixes the legs or zeroes the wings, swings the
+ * legs and bobs the head in step with them.
  */
 package com.quadenor.kattsornithology.client.renderer.model;
 
@@ -125,6 +125,12 @@
 			// by limbSwingAmount, so an amount of 0 leaves both at 0.
 			this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 			this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+			// Nod the head once per step, which is twice per leg cycle, on top of the look pitch set
+			// above. It is scaled by limbSwingAmount like the legs, so a standing crow does not nod,
+			// and since the head pitch is reassigned from headPitch on every call, no nod lingers
+			// once the crow takes off.
+			float headBob = 0.25F;
+			this.head.f_104203_ += Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * headBob * limbSwingAmount;
 		}
 	}
 }
